The OAuth signing helper only works on a parameter map that the caller sends itself. Code that needs a finished address, such as a web page or a download, has to sign the map and then join and encode the query by hand. That repeats encoding rules kept here and is easy to get subtly wrong. Let callers ask for a complete, signed GET address for an endpoint, given its business parameters and a role. Parameter names must keep their case, parameters without a value are skipped, and the caller's map stays untouched. Existing signatures must not change.

Today the only way to get a signed request out of this class is addOAuthSystemParams, which puts the system parameters and the sign value into a map the caller owns. That suits an HTTP layer that takes a map, which is how HttpNewUtils uses it for both roles. It does not suit a place that accepts only an address. Such a place has to sign the map, sort out the encoding and join everything itself.

The knowledge needed for that joining is already here, but it is locked inside getOAuthSign. That method takes the API name, sorts the keys, encodes the values, passes the text through filterSpecialLetter, picks the role key and hashes the lot. The query text exists only as a local variable on the way to the MD5 call, so nothing else can use it.

I cannot simply hand that text out, because it is made for signing. It holds the parameter names in lower case, through paramArray[i].toLowerCase(). Take a map with CityId set to "a b". The present line yields cityid=a%20b once the plus sign is rewritten. That is right for the hash, but in an address it renames the caller's parameter, and a server that cares about case could miss it.

So I want one query builder with two modes. getQueryString takes the parameters and a forUrl flag. With false it does exactly what the loop does now, so CityId with "a b" still gives cityid=a%20b and the hash input is the same. With true it gives CityId=a%20b. In that mode the name also goes through URLEncoder, since a name with a reserved character would otherwise break the address. A name like ids[] becomes ids%5B%5D there, while the signing mode leaves it as ids[], as it does today.

A separate second loop for addresses would also work and would leave the signing method alone. I prefer sharing, because the value encoding and the special letter handling would then live in two copies that have to stay in step. The cost is that getOAuthSign gets split: the loop becomes the body of the builder, and the choice of role key becomes a small getSignKey method. The hash is still taken over the lower-cased API name, then the query text, then the key, in that order.

The new entry point is getSignedUrl, with the address, the business parameters and the role. It copies the parameters into a fresh HashMap and calls addOAuthSystemParams with GET, so the caller's map is never written to. For GET only the system parameters are signed, and I keep that rule by going through the existing method instead of calling getOAuthSign directly. The id argument exists so the login request can be recognised; I pass 0, which is not a resource id, so an address built here is never treated as the login call.

Null values need care. The loop skips an entry whose value is null, but it adds the separator after every written entry except the one at the last index. If the null entry sorts last, the text ends in a stray "&". With a set to "1" and zone set to null, the present loop gives a=1& as its result. I leave that alone for signing, because any shift in the signed text would change the signature for a request that has such a parameter. For the address I drop null entries while copying, so the builder never meets one and the result has no dangling separator.

As an example, take business parameters with CityId set to "5" and a null zone, for the ADMIN role with a stored token. The address is the endpoint, a question mark, and then agent, ak, app, CityId, sign and time in that order, since the sort ignores case. There is no zone and no trailing "&". A null parameter map is accepted too and gives an address with just the system parameters and sign. The address passed in must not carry a query already, because the API name is taken from the text after the last slash; I state that in the method's comment instead of trying to merge two queries.

The time is part of what gets signed, so an address is fixed to the moment it is built. The server probably rejects old times, so callers should build it right before use and not store it. That is no different from a signed map today.

A test should first pin the signing side: for a fixed map with mixed case names, spaces and a null value sorted last, the signing text has to be identical to what the loop gives now. For the address it should check that CityId keeps its case, that a space becomes %20, that a null value leaves no name and no stray separator, and that the map passed in has the same entries afterwards. It should also check that the sign in the address equals the hash over the system parameters in that same address.

@@ -5,6 +5,8 @@
  * changed in place, and stores the result of getOAuthSign under "sign". For GET only the system
  * parameters are signed; for POST they are merged first, so the business parameters are signed
  * too. The time is the device clock shifted by the offset stored under "TimeInterval".
+ * getSignedUrl signs a GET call the same way, but returns the complete address and leaves the
+ * caller's map unchanged.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -45,13 +47,25 @@
         // whole URL is used.
         String apiName = oldUrl.substring(oldUrl.lastIndexOf("/")+1).toLowerCase();
 
-        String[] ss = new String[params.size()];
+        return MD5Util.stringToMD5(apiName.toLowerCase() + getQueryString(params,false) + getSignKey(role));
+
+    }
+
+
+    /**
+     * 将参数按参数名排序后拼接为参数串
+     *
+     * @param params 请求参数
+     * @param forUrl true：参数名保持大小写并编码，用于请求地址；false：参数名转小写，用于签名
+     * @return 参数串 string
+     */
+    private static String getQueryString(Map<String,String> params,boolean forUrl){
 
         String[] paramArray = params.keySet().toArray(new String[0]);
 
         String queryString = "";
 
-        // Keys are sorted ignoring case, and their lowercased forms go into the string. For
+        // Keys are sorted ignoring case. Unless forUrl is set, their lowercased forms are used. For
         // example {time, App, ak} is signed as "ak=..&app=..&time=..".
         Arrays.sort(paramArray,String.CASE_INSENSITIVE_ORDER);
 
@@ -63,7 +77,9 @@
 
                 // The one-argument URLEncoder.encode uses the platform default charset. It turns a
                 // space into "+", and a literal "+" into "%2B".
-                queryString += paramArray[i].toLowerCase() + "=" + URLEncoder.encode(params.get(paramArray[i]));
+                String name = forUrl ? URLEncoder.encode(paramArray[i]) : paramArray[i].toLowerCase();
+
+                queryString += name + "=" + URLEncoder.encode(params.get(paramArray[i]));
 
                 // "&" goes between entries, but not after the entry at the last index.
                 if(i!=params.size()-1)
@@ -73,7 +89,13 @@
 
         }
 
-        queryString = filterSpecialLetter(queryString);
+        return filterSpecialLetter(queryString);
+
+    }
+
+
+    //取得角色对应的签名key
+    private static String getSignKey(Role role){
 
         String key = "";
 
@@ -87,9 +109,7 @@
             key = Constant.Key.BROKER;
         }
 
-        String signStr = MD5Util.stringToMD5(apiName.toLowerCase() + queryString + key);
-
-        return signStr;
+        return key;
 
     }
 
@@ -148,6 +168,34 @@
     }
 
 
+    /**
+     * 生成已签名的完整GET请求地址，用于只接收地址的场景（如网页、下载）
+     *
+     * @param oldUrl 接口地址，不能已带查询参数
+     * @param params 业务参数，可为null，不会被修改；值为null的参数不写入地址
+     * @param role 当前角色
+     * @return 包含业务参数、系统参数及签名的地址
+     */
+    public static String getSignedUrl(String oldUrl,Map<String,String> params,Role role){
+
+        Map<String,String> signedParams = new HashMap<String, String>();
+
+        if(params != null){
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                // A null value whose key sorts last would leave a trailing "&" in the address.
+                if(entry.getValue()!=null)
+                    signedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 0 is not a resource id, so this is never treated as the login request.
+        addOAuthSystemParams(oldUrl,signedParams,role,HttpRequest.HttpMethod.GET,0);
+
+        return oldUrl + "?" + getQueryString(signedParams,true);
+
+    }
+
+
 
     /**
      * Adds the stored "TimeInterval" offset in milliseconds (0 if none) to the device time, then
